The mapping from native ad type to theme kit is kept in two separate lists, one for the theme attribute and one for the built-in style, and nothing makes them agree. Each list also reports an unknown type itself, so one ad view can log the same error twice, long after the wrong value came in. Each ad type should have its attribute and fallback style defined together. An unknown type should be reported once each time it is set, not when views are created, and still be themed as the complete kit. Themes and message text stay as they are.

The theme for an ad view is chosen in asEasyNativeThemeContext. It asks type.getKitAttrResId() for a theme attribute, resolves that attribute against the context's theme, and uses the result if out.resourceId is greater than 0. Otherwise it asks type.getDefaultStyleResId() for a built-in style. Both helpers are private extensions on Int, and each has its own when over the values 0 and 1.

The two when expressions describe one fact, namely which kit belongs to an ad type. For 0 the pair is easyNativeTextKitTheme and EasyNativeTextKitTheme, and for 1 it is easyNativeCompleteKitTheme and EasyNativeCompleteKitTheme. Nothing ties the halves together. If someone adds a third type to the first when and forgets the second, the code still compiles, because both have an else branch. The new type then looks right in an app that sets the attribute and gets the complete style in an app that does not.

The else branches also cause a visible problem. Each of them logs "Unknown ad type" before it falls back to the complete kit. Whether the second helper runs depends on the host theme, so the number of error messages for the same mistake depends on something unrelated to that mistake.

Take type 2 with a host theme that does not set easyNativeCompleteKitTheme. Under the present lines getKitAttrResId logs "[MoPubNative] Unknown ad type: 2" and returns the complete attribute. The attribute resolves to nothing, so out.resourceId is 0 and getDefaultStyleResId runs, which logs the same text again and returns R.style.EasyNativeCompleteKitTheme. That is two identical errors for one themed context, and both come back for the next one.

The moment of the report is wrong as well. The bad value enters through setup, which assigns this.type and returns without complaint. The error only appears when a view is created, when the caller that passed the value is probably no longer on the stack. A setup with a bad type that never leads to a view is not reported at all.

I want one definition per kit, so I put the pair into a private enum, EasyNativeKit, with the entries TEXT and COMPLETE. Each entry carries its type value, its theme attribute and its default style as constructor arguments. A new kit cannot be declared without all three, so the compiler now guards against the half-finished addition described above.

The lookup from an Int to a kit is then a single function, fromType. It searches the entries for a matching type, logs once if there is none, and returns COMPLETE in that case. The message keeps its tag and wording, so anyone who filters the log for it still finds it. Resolving the attribute and falling back to the style moves into the enum too, because it needs exactly the two resource ids that the entry holds.

I considered a smaller repair that keeps the two when expressions and drops the log call from the second one. That would cure the double message, but the second else would then hide an omission without a trace, and the pairing would still rest on discipline. A single when that returns a Pair would fix the pairing, but the two Int components would lose their names, and it would be easy to swap an attribute id with a style id.

To report the value where it arrives, I give type a setter that stores the value and then assigns kit from fromType. The theme code reads kit and never looks at the type again. I prefer this to a check inside setup, because type is a protected var and a subclass may assign it directly. With the setter, kit follows type whichever way it is changed.

The raw value stays in type even when it is unknown. Subclasses can read that property, so normalising 2 to 1 there would change what they see, and nothing asks for that. Only the private kit falls back. The initial values have to agree by hand, since a property initializer does not run the setter: type starts at 1 and kit starts at COMPLETE, the entry whose type is 1. A renderer that is never set up is therefore themed as the complete kit, as it is today.

With the new lines, setup with type 2 logs one error at the assignment and sets kit to COMPLETE. Theming a context afterwards logs nothing, and the result is still R.style.EasyNativeCompleteKitTheme when the attribute is unset, or the host's own style when it is set. For type 0 the kit is TEXT, so a host style behind easyNativeTextKitTheme wins and EasyNativeTextKitTheme is the fallback, which matches the present result.

The shift in logging is something a caller can notice. Setting the same bad type again logs again, because I do not compare with the previous value. MoPubNativeAdMediator holds a list of these renderers, and it probably calls setup on each of them, so one bad request may produce one line per renderer. I accept that: the count now follows the number of assignments and no longer depends on the theme or on how many views are created.

Two comments need attention. The one in the layoutResId setter says that type is read on each createAdView, and the one in setup says that createAdView later reads type for the theme. Neither is true once the theme comes from kit. The conclusion of the first still holds, since a type change does not have to rebuild the wrapped renderer. The assignment order in setup also stays, so the kit is already in place if the layout change rebuilds the renderer.

A test should pin down the theme choice for types 0 and 1, each with the attribute set and unset in the host theme. It should also set an unknown type and check three things: exactly one error appears at that moment, creating views afterwards adds none, and the complete kit is applied. A last case should skip setup entirely and expect the complete kit, because that is the one place where type and kit agree only through their initial values.

@@ -1,11 +1,12 @@
 package com.lorrafen.ads.networks.mopub.mediator.nativead.renderer
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,6 +20,55 @@
 private const val TAG = "[MoPubNative]"
 
 /**
+ * Easy nativead kits, one for each ad type.
+ * A kit pairs the theme attribute that a host app can set with the built-in style
+ * that applies when the host app does not set it.
+ */
+private enum class EasyNativeKit(
+    @NativeAdType private val type: Int,
+    @AttrRes private val themeAttrResId: Int,
+    @StyleRes private val defaultStyleResId: Int
+) {
+
+    TEXT(
+        type = 0,
+        themeAttrResId = R.attr.easyNativeTextKitTheme,
+        defaultStyleResId = R.style.EasyNativeTextKitTheme
+    ),
+
+    COMPLETE(
+        type = 1,
+        themeAttrResId = R.attr.easyNativeCompleteKitTheme,
+        defaultStyleResId = R.style.EasyNativeCompleteKitTheme
+    );
+
+    /**
+     * Returns the style that [theme] sets for this kit or the built-in style if it sets none.
+     */
+    @StyleRes
+    fun resolveThemeResId(theme: Resources.Theme): Int {
+        val out = TypedValue()
+        theme.resolveAttribute(themeAttrResId, out, true)
+        // A resourceId of 0 means the theme does not set the kit attribute.
+        return if (out.resourceId > 0) out.resourceId else defaultStyleResId
+    }
+
+    companion object {
+
+        /**
+         * Returns the kit for the ad type. An unknown type is logged and treated as complete.
+         */
+        fun fromType(type: Int): EasyNativeKit {
+            val kit = values().firstOrNull { it.type == type }
+            if (kit == null) {
+                MediatorLog.e("$TAG Unknown ad type: $type")
+            }
+            return kit ?: COMPLETE
+        }
+    }
+}
+
+/**
  * Proxy ad renderer for the corresponding MoPub renderer.
  * Uses customized views inside the placeholders of the classic view.
  */
@@ -26,6 +76,17 @@
 
     @NativeAdType
     protected var type = 1
+        set(value) {
+            // The raw value is kept even if it is unknown. Only the kit falls back to complete.
+            field = value
+            kit = EasyNativeKit.fromType(value)
+        }
+
+    /**
+     * Theme kit of the current [type]. The initial kit must match the initial [type],
+     * because an initializer does not run the setter.
+     */
+    private var kit = EasyNativeKit.COMPLETE
 
     @LayoutRes
     protected var layoutResId = R.layout.easy_nativead_template_complete
@@ -34,8 +95,8 @@
                 // The field must be stored before createRenderer runs because createRenderer
                 // builds its view binder from layoutResId.
                 field = value
-                // Only a layout change rebuilds the wrapped renderer. type is read on each
-                // createAdView, so changing it alone needs no rebuild.
+                // Only a layout change rebuilds the wrapped renderer. type selects the theme kit,
+                // which is applied on each createAdView, so changing it alone needs no rebuild.
                 _renderer = createRenderer()
             }
         }
@@ -46,8 +107,8 @@
      * Setup renderer with provided parameters.
      */
     fun setup(@NativeAdType type: Int, layoutResId: Int) {
-        // type is assigned first. The layoutResId setter below may rebuild the renderer, and
-        // createAdView later reads type for the theme.
+        // type is assigned first. Its setter selects the theme kit and reports an unknown type,
+        // so the kit is in place before the layoutResId setter below may rebuild the renderer.
         this.type = type
         this.layoutResId = layoutResId
     }
@@ -104,55 +165,10 @@
     }
 
     /**
-     * Theme mapping for the easy nativead kits.
-     * Returns new [ContextThemeWrapper] with the fallback theme
-     * if it is not resolved.
+     * Returns new [ContextThemeWrapper] with the theme of the current [kit].
      */
     private fun Context.asEasyNativeThemeContext(): Context {
-        val out = TypedValue()
-        theme.resolveAttribute(type.getKitAttrResId(), out, true)
-        // A resourceId of 0 means the current theme does not set the kit attribute, so the
-        // built-in style is used.
-        val themeId = if (out.resourceId > 0) {
-            out.resourceId
-        } else {
-            type.getDefaultStyleResId()
-        }
-        return ContextThemeWrapper(this, themeId)
-    }
-
-    /**
-     * Helper methods:
-     * 1. [getKitAttrResId] returns the style attribute Id depends on the ad type.
-     * 2. [getDefaultStyleResId] returns default style Id to fallback in case of empty theme.
-     */
-    @AnyRes
-    private fun Int.getKitAttrResId(): Int {
-        // 0 is the text kit and 1 the complete kit. Any other value is logged and treated as
-        // complete.
-        return when (this) {
-            0 -> R.attr.easyNativeTextKitTheme
-            1 -> R.attr.easyNativeCompleteKitTheme
-            else -> {
-                MediatorLog.e("$TAG Unknown ad type: $this")
-                R.attr.easyNativeCompleteKitTheme
-            }
-        }
-    }
-
-    /**
-     * See [getKitAttrResId]
-     */
-    @StyleRes
-    private fun Int.getDefaultStyleResId(): Int {
-        return when (this) {
-            0 -> R.style.EasyNativeTextKitTheme
-            1 -> R.style.EasyNativeCompleteKitTheme
-            else -> {
-                MediatorLog.e("$TAG Unknown ad type: $this")
-                R.style.EasyNativeCompleteKitTheme
-            }
-        }
+        return ContextThemeWrapper(this, kit.resolveThemeResId(theme))
     }
 
     /**
